The ERMI card is meant to show the reading from the station nearest the position the host passes in. Today "nearest" means the smallest sum of latitude and longitude degree differences. A degree of longitude is much shorter than a degree of latitude at Taiwan's latitude, so the card can show a station that is really farther away than another one in the list. The station should be chosen by true geographic distance. Hosts should also be able to read how far the shown station is, in kilometres, so they can label the card or judge whether the reading is relevant.

The selection in onData starts from the first entry of ERMILastItems. It then walks every station, skips the ones without site or data and the ones with a zero Latigude or Longitude, and keeps the one with the smallest Math.abs(latitude - stationLatigude) + Math.abs(longitude - stationLongitude). The comment above that sum says it is not a great-circle length. That is the weakness. Adding degree differences treats a degree of longitude as the same length as a degree of latitude. Near 25° north a degree of longitude is only about cos(25°) ≈ 0.906 of a degree of latitude. The sum also measures diagonal offsets like a city block instead of a straight line, so a diagonal neighbour scores worse than it should.

A concrete case shows the wrong pick. Take the position (25.0, 121.5), station A at (24.85, 121.65) and station B at (25.0, 121.75). Under the current sum A scores 0.15 + 0.15 = 0.3 and B scores 0.25, so B is shown. In kilometres, with a mean radius of 6371 km, one degree of latitude is about 111.2 km. A is about sqrt(16.7² + 15.1²) ≈ 22.5 km away. B is about 0.25 × 111.2 × 0.906 ≈ 25.2 km away. The nearer station is A, and the card shows B. With a great-circle distance the same inputs select A.

I use the haversine formula with a mean Earth radius of 6371 km as a named constant. This is the standard way to get great-circle distance from two latitude/longitude pairs, and it needs only java.lang.Math, so no new import or dependency is required. Station spacing here is tens of kilometres, so an ellipsoidal model would add nothing visible. A simple equirectangular correction, multiplying the longitude difference by the cosine of the latitude, would fix most of the error. But it still goes wrong across the antimeridian and needs the same trigonometry anyway, so haversine costs nothing extra. To guard against rounding, I clamp the intermediate term to at most 1 before the arcsine.

The code itself points to a second change. The selection loop, the filter and the distance are all inlined in the anonymous listener, which makes them impossible to test without a network callback. I move the search into a static helper, findNearestStation. It takes the list and the position and returns the nearest qualifying entry, or null when none qualifies. The filter goes into isCandidate and the formula into distanceKm, all package-private and static. Then a test can feed a plain list of ERMIDataLast objects and check the pick without a fragment or a client.

The fallback has to stay as it is. Today, when no station passes the filters, lastItem remains the first entry, and the later guard decides whether the views are touched. I keep that exactly. When findNearestStation returns null, onData assigns ERMILastItems.get(0), as before. The comment above the guard, which describes reaching it with the first entry when no station qualified, stays true, and so does the early return that leaves loadCompleted untouched.

Ties keep the same rule. The helper still uses a strict less-than against a running minimum that starts at Double.MAX_VALUE, so the earlier station wins when two are equally distant. Its comment says so.

The filter keeps the existing rules: null station, null site or null data excludes an entry, and a zero coordinate counts as missing. I also reject coordinates outside ±90 latitude and ±180 longitude. A value out of those ranges is not a place, and haversine would return a meaningless number for it. Under the old sum such a station could win by accident. This tightening is part of choosing by real distance, and a test should pin it with a station at latitude 95.

NaN needs a check too. A NaN station coordinate fails Math.abs(x) <= 90, so the station is excluded. Under the old code it also could never win, because a NaN distance never compares below the minimum, so nothing changes there. If the host passes a NaN position, every haversine distance is NaN, no station beats Double.MAX_VALUE, the helper returns null, and the first entry is used. The old loop did the same, because every sum was NaN as well. So a caller that passes nonsense still gets today's result.

The feature the host can see is the distance itself. I add a private field, lastDistanceKm, initialised to Double.NaN, and a public getter, getLastDistanceKm. onData sets the field in the same place it sets lastItem. It gets the computed distance when a real nearest station is found, and NaN when the first entry is only the fallback. I chose NaN over a negative sentinel or zero because zero looks like a real distance, and NaN makes any arithmetic a careless host does with it visibly wrong. The distance for the winner is computed once more after the search. That is one extra haversine per load, and it keeps the helper's return type a plain station.

The getter's comment has to match when the field changes. The field is written whenever a load returns a non-empty list, even if the guard then returns early and no view is filled. That mirrors lastItem, which is also written before the guard. onFailed and an empty or null list leave the field alone, just as they leave lastItem alone. I update the onFailed comment to list the distance with the other state that survives, and the loadData doc to say the outcome also shows up in the distance.

The class header says the callback "picks the closest station". That is still true, but it should say the measure is great-circle distance, and it should mention that the host can read the distance. The inline comment with the 0.2 + 0.2 = 0.4 example describes the old sum, so it goes away together with the loop it explained. The explanation of the zero-coordinate rule moves into isCandidate's doc.

Nothing the host already calls changes shape. loadData keeps its signature and still returns true. isLoading, setIsLoading, isLoadCompleted and setIsLoadCompleted are untouched. The tap handler still passes lastItem under "last_item". The loading flag is still cleared first in onData, and the views are filled from lastItem the same way. The only visible behaviour changes are which station wins when degree sums and kilometres disagree, the exclusion of out-of-range coordinates, and the new getter.

For tests, I want the A/B example above to select A. I also want a check that a list where every station has a zero coordinate or lacks data makes findNearestStation return null, so the fragment falls back to the first entry with a NaN distance. Two stations at the same distance should resolve to the first. A station at latitude 95 should be ignored. distanceKm between identical points should be 0, and one degree of latitude along a meridian should be close to 111.19 km. A NaN position should also give null from the helper, matching the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest ERMI reading from the station nearest a caller-supplied position, and opens
  * ERMIActivity with that reading when the card is tapped. The host first lets onCreateView inflate
- * rootView and then calls loadData. The asynchronous callback picks the closest station, writes
- * its name, time and value into rootView, and colors the panel. The loading and loadCompleted
+ * rootView and then calls loadData. The asynchronous callback picks the station with the shortest
+ * great-circle distance, writes its name, time and value into rootView, and colors the panel; the
+ * distance in kilometres can then be read through getLastDistanceKm. The loading and loadCompleted
  * flags, readable and writable through the accessors, report the state of that request, and
  * lastItem is shared between the callback and the tap handler.
  */
@@ -30,11 +31,22 @@
 public class ERMILastFragment extends BaseFragment {
     static final String TAG = ERMILastFragment.class.getSimpleName();
 
+    /**
+     * Mean Earth radius used for the great-circle distance between the requested position and a
+     * station.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private View rootView;
     /**
      * Station picked by the last load that returned entries; null until then.
      */
     ERMIDataLast lastItem = null;
+    /**
+     * Great-circle distance in kilometres from the requested position to lastItem, or NaN while no
+     * station has been picked or when lastItem is only the fallback first entry.
+     */
+    private double lastDistanceKm = Double.NaN;
 
     /**
      * loadData sets loading, and onLoaded clears it. loadCompleted becomes true only after the
@@ -84,9 +96,18 @@
         this.loadCompleted = loadCompleted;
     }
 
-
-    /**
-     * Always returns true; the outcome shows up later in the flags and views. rootView must
+    /**
+     * Distance in kilometres between the position given to the last loadData that returned entries
+     * and the station picked; NaN when no station with usable coordinates was found.
+     */
+    public double getLastDistanceKm() {
+        return lastDistanceKm;
+    }
+
+
+    /**
+     * Always returns true; the outcome shows up later in the flags, the views and
+     * getLastDistanceKm. rootView must
      * already exist when the callback runs, since onData writes into it.
      */
     public boolean loadData(double latitude, double longitude) {
@@ -106,30 +127,15 @@
                 // A null or empty list changes nothing else, and loadCompleted keeps its previous
                 // value.
                 if (ERMILastItems != null && ERMILastItems.size() != 0) {
-                    // Starts at the first entry so some item is held even if no station passes the
-                    // filters below.
-                    lastItem = ERMILastItems.get(0);
-
-                    // Pick the station closest to the given position
-                    double minDistance = Double.MAX_VALUE;
-                    for (ERMIDataLast station : ERMILastItems) {
-                        if (station == null || station.site == null || station.data == null)
-                            continue;
-                        double stationLatigude = station.site.Latigude;
-                        double stationLongitude = station.site.Longitude;
-                        // A zero coordinate is treated as missing, and the station is skipped.
-                        if (stationLatigude == 0 || stationLongitude == 0)
-                            continue;
-
-                        // Distance is the sum of absolute degree differences, not a great-circle
-                        // length; for a position (25.0, 121.5) and a station at (24.8, 121.7) it
-                        // is 0.2 + 0.2 = 0.4.
-                        double distance = Math.abs(latitude - stationLatigude) + Math.abs(longitude - stationLongitude);
-                        // The strict comparison keeps the earlier station on a tie.
-                        if (distance < minDistance) {
-                            lastItem = station;
-                            minDistance = distance;
-                        }
+                    // Pick the station closest to the given position. When no station qualifies,
+                    // the first entry is kept so some item is held, with no known distance.
+                    ERMIDataLast nearest = findNearestStation(ERMILastItems, latitude, longitude);
+                    if (nearest != null) {
+                        lastItem = nearest;
+                        lastDistanceKm = distanceKm(latitude, longitude, nearest.site.Latigude, nearest.site.Longitude);
+                    } else {
+                        lastItem = ERMILastItems.get(0);
+                        lastDistanceKm = Double.NaN;
                     }
 
                     // Reached with the first entry when no station qualified, and that entry may
@@ -156,10 +162,61 @@
 
             @Override
             public void onFailed() {
-                // lastItem, the views and loadCompleted keep whatever the previous load left.
+                // lastItem, the distance, the views and loadCompleted keep whatever the previous
+                // load left.
                 loading = false;
             }
         });
         return true;
     }
+
+    /**
+     * Returns the entry with the shortest great-circle distance to the given position, or null
+     * when no entry has a site, data and usable coordinates. The first of equally distant entries
+     * wins.
+     */
+    static ERMIDataLast findNearestStation(List<ERMIDataLast> stations, double latitude, double longitude) {
+        ERMIDataLast nearest = null;
+        double minDistance = Double.MAX_VALUE;
+        for (ERMIDataLast station : stations) {
+            if (!isCandidate(station))
+                continue;
+            double distance = distanceKm(latitude, longitude, station.site.Latigude, station.site.Longitude);
+            // The strict comparison keeps the earlier station on a tie.
+            if (distance < minDistance) {
+                nearest = station;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A station takes part in the search only with a site, data and coordinates inside the valid
+     * ranges; a zero coordinate is treated as missing.
+     */
+    static boolean isCandidate(ERMIDataLast station) {
+        if (station == null || station.site == null || station.data == null)
+            return false;
+        double stationLatigude = station.site.Latigude;
+        double stationLongitude = station.site.Longitude;
+        if (stationLatigude == 0 || stationLongitude == 0)
+            return false;
+        return Math.abs(stationLatigude) <= 90 && Math.abs(stationLongitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two positions given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM.
+     */
+    static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
